The no-network warning on the collaborative whiteboard does not follow the connection problem it reports. If collaboration ends while the warning is up, it stays on screen, even after the network returns. If the user cancels it and the collaboration then switches between enabled and paused while still offline, it pops up again for the same outage. The warning should show only while the connection is lost during a collaboration and go away when either condition ends. Once cancelled, it should stay away for the rest of that loss, yet a later loss must warn again. Otherwise users learn to distrust it.

The panel's visibility is decided inside the combine of collaborationState and isNetworkConnected, but only when collaborationState.isEnabledOrPaused is true. In every other case the lambda does nothing and the panel keeps whatever visibility it had. That guard is meant to stop the warning from appearing outside a collaboration, and it does. It also stops the warning from being taken down there, which is the first half of the problem.

Take a collaboration that is enabled when the network drops. The pair is enabled and false, so the present code makes the root visible. The user then ends the collaboration, the guard is false, and the panel stays. When the network returns, the pair is not enabled and true, the guard is false again, and the panel still says there is no network. Only Cancel or another collaboration with a working connection clears it. With the new condition, the second emission computes isConnectionLost as false and sets the root to GONE at once.

The second half is in the Cancel listener, which only sets the root to GONE and records nothing. The comment there admits that the next emission during collaboration can bring the panel back. If the state goes from enabled to paused while isNetworkConnected is still false, the present lambda evaluates !isNetworkConnected to true and shows a warning the user has just dismissed. Nothing about the connection has changed, so the repeat carries no news. With the new lines the same emission has isConnectionLost true and isLossDismissed true, so the root stays GONE.

I want one definition of the thing being warned about: a loss exists when the collaboration is enabled or paused and the network is not connected. Visibility is then that loss without a dismissal, assigned on every emission. The dismissal has to expire with the loss, otherwise a single Cancel would silence the warning for good. So whenever the pair does not describe a loss, the flag goes back to false, and the next loss warns as it should.

A smaller option is to add an else branch that hides the panel, but that leaves the repeat after Cancel alone. Another is to apply distinctUntilChanged to a combined Boolean, so that a change from enabled to paused produces no new value. That would cover both cases with no flag, but the dismissal would then depend on an emission being suppressed, which is easy to break when someone adds another input. An explicit flag says what is meant, and the Cancel listener can set it right where the user makes the choice.

The flag lives on the object, so bind has to deal with it. ClassPanelMain keeps a single NoNetworkWarningUI and passes a scope to bind, so the same object could be bound again. Between two bindings a loss can end and another begin without the lambda seeing it. I therefore clear the flag right after super.bind, before collecting starts. A fresh binding while offline shows the warning again, as the present code does on its first emission in a collaboration, and I prefer that to hiding a real problem. The flag needs no synchronisation as long as the scope runs on the main thread, which is probably so because the lambda already touches views.

Two consequences deserve attention. The root is now set to GONE on emissions outside a collaboration, where it used to be left alone. If some other component shares this binding and shows it for its own purpose, that would interfere; I think that unlikely, since this class also takes over the Cancel listener, but it still has to be checked. Also, if the collaboration passes through a state that is neither enabled nor paused and comes back while offline, that counts as a new loss and warns again. I find that reasonable, since the user has effectively started over.

A test should drive both flows by hand and check the root's visibility. Enabled and offline gives VISIBLE, and leaving the collaboration gives GONE without any network change. Cancel followed by paused, still offline, stays GONE. Going online and then offline again during the collaboration gives VISIBLE, which proves the dismissal has expired. Binding again after a Cancel while still offline should also show the panel. The comments at the top of the file and in the listener describe the old rule, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a no-network warning panel for the collaborative whiteboard. After bind receives
- * a scope and a facade, it combines collaboration state with network connectivity to set the
- * panel's visibility. The OK button opens Wi-Fi settings, and the Cancel button is made visible
- * and hides the panel.
+ * a scope and a facade, it combines collaboration state with network connectivity to show the
+ * panel while the connection is lost during a collaboration, and to hide it otherwise. The OK
+ * button opens Wi-Fi settings, and the Cancel button is made visible and hides the panel for the
+ * rest of that connection loss.
  */
 package com.norletor.notebookplayer.classpanel.server.ui.collaborativewhiteboard
 
@@ -28,6 +29,12 @@
     LateBindingLifecycleUI<NoNetworkWarningUI.ViewModelFacade>(lifecycleOwner) {
 
     /**
+     * True once the user has cancelled the warning for the current connection loss. Cleared when
+     * that loss ends, so that the next one warns again.
+     */
+    private var isLossDismissed = false
+
+    /**
      * Groups the two use cases that bind reads through viewModel.
      */
     class ViewModelFacade(
@@ -41,17 +48,23 @@
          */
         super.bind(s, vm)
 
-        // If connection is lost while collaborating, warn. If connection is (re)established, hide the warning.
+        // The end of an earlier loss may have gone unseen between bindings, so start undismissed.
+        isLossDismissed = false
+
+        // If connection is lost while collaborating, warn. If connection is (re)established or the
+        // collaboration ends, hide the warning.
         collaborationInteractor.collaborationState
             .combine(
                 viewModel.activeNetwork.isNetworkConnected
             ) { collaborationState: CollaborationState, isNetworkConnected: Boolean ->
-                if (collaborationState.isEnabledOrPaused) {
-                    // Combine emits only after both flows have emitted once, then on each change
-                    // of either. Disconnected gives true, which shows the panel. Outside an
-                    // enabled or paused collaboration, visibility is left as it was.
-                    binding.root.visibility = (!isNetworkConnected).toVisibleOrGone()
+                // Combine emits only after both flows have emitted once, then on each change of
+                // either, so this also runs when only the collaboration state changes.
+                val isConnectionLost = collaborationState.isEnabledOrPaused && !isNetworkConnected
+                if (!isConnectionLost) {
+                    // This loss is over. A later one has to warn again.
+                    isLossDismissed = false
                 }
+                binding.root.visibility = (isConnectionLost && !isLossDismissed).toVisibleOrGone()
             }.launchAndLogErrorIn(scope)
 
         // OK button => Go to settings
@@ -63,8 +76,8 @@
         binding.classPanelNotificationCancel.let { cancel ->
             cancel.visibility = View.VISIBLE
             cancel.setOnClickListener {
-                // The next combined emission during collaboration sets visibility again, so the
-                // panel can reappear.
+                // Later combined emissions keep the panel hidden until this connection loss ends.
+                isLossDismissed = true
                 binding.root.visibility = View.GONE
             }
         }
